The safe-pay screen lets the user act before it is ready. Until the acceptance data arrives, the phone line is empty, yet "get code" still sends a request built from that empty text, and confirm can be tapped before anything is loaded. Confirm also stays active with blank password or code fields, and stays active after the payment has gone through, so the same payment can be submitted again. Until the data has loaded, no code request or payment should be possible. Confirm should work only when both fields are filled, and never after success.

Today `init` asks the presenter for the acceptance data and resumes the countdown. `setAcceptancData` fills the screen later, when the presenter calls back. Between those two moments the widgets are live but empty. `setListeners` attaches both click listeners at once. `onClick` sends a verification code request built from `bindingPhoneText.getText().toString()`, and it passes the two edit fields to `mPresenter.isCheck` on confirm. Neither branch checks whether the screen has any data behind it.

Take a user who taps the code button before the callback. `bindingPhoneText` has not been set, so its text is the empty string, and the presenter is asked to build the code request from `""`. That request can only fail or go to the wrong place.

The confirm path has a related gap. It can be tapped before `setAcceptancData` has run, while the totals and phone are still blank, so the user is confirming a payment they have not seen.

The button also looks usable while both fields are empty. Every such tap falls through to `isCheck`. That is probably where the real validation and any error message live, but nothing in this class tells the user beforehand that the button needs input.

After `paySuccess` the confirm button still works. The dialog opens over the screen, and a second tap on confirm would go through `isCheck` again and possibly submit the same payment twice.

The root cause is that the activity has no state of its own. It does not know whether data has loaded, and it does not know whether the payment has succeeded. It uses the phone `TextView` as if it were the data. I want three small pieces of state: the bound mobile number from the bean, a flag set once `setAcceptancData` has run, and a flag set once `paySuccess` has run. With those, one method can decide whether confirm is usable: data loaded, payment not yet succeeded, and both the password and the code holding text. A second method applies that decision to `confirmBt`. It calls `setEnabled`, and it also sets the alpha to 0.5 when not ready and 1 when ready. A `TextView` styled as a button may not have a drawable that shows a disabled state, so the alpha is what makes the state visible without touching the layout.

A single `TextWatcher` is shared by `safepayPasswordEdit` and `verificationCodeEdit`. It reruns the update in `afterTextChanged`, so the button follows the user's typing. I attach it in `setListeners` next to the click listeners, then run the update once there so the button starts disabled. `setListeners` already uses the views, so by then `initMyView` has probably filled them. `setAcceptancData` and `paySuccess` each set their flag and run the same update, so every path that changes readiness goes through one method.

I thought about applying the same enable and disable treatment to `getVerificationCode`, but I am leaving it alone. The presenter runs the countdown on that view, through `continueCountDownTimer` and through `getVerificationCodeView`. It very likely enables and disables the view itself while counting. If I disable it until data loads and then re-enable it in `setAcceptancData`, I could switch it back on halfway through a countdown resumed by `init`. So the code button stays as it is. The guard goes in `onClick` instead: if the stored mobile number is empty, the click does nothing. That protects the request without fighting the timer.

The code request now uses the stored `userMobile` instead of the `TextView` text. Right after `setAcceptancData` runs, the two hold the same value, because the view is set from `acceptanceBean.getUserMobile()`. The difference is that an empty or missing number is now detected instead of sent. `getUserMobile` is probably a `String`, since its result already feeds `setText`, and the old code sent a `String` to `getActivateOrCode_Params`. It also means the display could later be formatted differently without changing what is sent.

The confirm branch in `onClick` checks the same readiness method before calling `isCheck`. A disabled view normally receives no clicks, so this mostly covers a click queued just before the state changed, such as a fast second tap as `paySuccess` runs. It costs one line and keeps the rule in one place.

For the emptiness test I use `TextUtils.isEmpty` on the raw `Editable`, without trimming. A password may legitimately contain spaces, and the real format rules stay with `isCheck`. This change only stops obviously incomplete submissions. It does not duplicate the presenter's checks, and anything non-empty is still passed through exactly as before.

Examples under the new code. Before data arrives, a tap on "get code" returns at once, and the presenter is not asked to build parameters from `""`. Confirm is disabled and shown at half opacity. Once `setAcceptancData` runs with, say, a bean whose mobile is 13800000000, a code tap sends parameters built from "13800000000", exactly as the text-based path did. If the user then types only the password, confirm stays disabled. Typing one digit of the code enables it, and deleting that digit disables it again. After `paySuccess`, confirm is disabled for good on this screen, and the dialog's button still dismisses, posts the event and finishes as before. A bean whose mobile is null used to produce an empty-string request. Now it produces none.

The class header says clicks request a code for "the phone number on screen" and does not mention any gating, so I rewrite that sentence. It will describe the loading rule, that the number comes from the data, and when confirm is enabled. The new fields and methods get short comments in the file's existing style. Nothing public changes: `getVerificationCodeView`, `getCurrentTaskId` and the contract methods keep their signatures and results. The bundle keys, the route and the `taskType` branch in `setAcceptancData` are untouched. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Tests should cover the following. Confirm is disabled right after `setListeners`, even with both fields filled. It becomes enabled only once `setAcceptancData` has run and both fields are non-empty. Clearing either field disables it again. After `paySuccess` it stays disabled whatever the fields hold. A code click before data loads must not reach `sendActivateOrCode`. After loading, the click must pass the bean's mobile number to `getActivateOrCode_Params`. Finally, the countdown view's enabled state should be checked to confirm that loading data never changes it.

@@ -2,13 +2,19 @@
  * Shows and submits the safe-payment step of a task acceptance, using the taskId and taskType read
  * from the launching bundle. init asks the presenter for the acceptance data and resumes the
  * verification-code countdown. The presenter later calls back setAcceptancData to fill the screen
- * and paySuccess when the payment goes through. Clicks either request a code for the phone number
- * on screen or hand the password and code fields to the presenter for checking. The success
+ * and paySuccess when the payment goes through. Until that data has arrived no code can be
+ * requested and the confirm button stays disabled; afterwards clicks either request a code for the
+ * bound phone number from the data or hand the password and code fields to the presenter for
+ * checking. Confirm is enabled only while both fields hold text, and stays disabled once the
+ * payment has succeeded. The success
  * dialog's button posts an EventBus event and closes the screen.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,39 @@
      */
     private String taskId;
     private int taskType;
+
+    /**
+     * Bound mobile number from the last acceptance data; the code request uses this rather than
+     * whatever the phone TextView displays. Null until setAcceptancData runs.
+     */
+    private String userMobile;
+    /**
+     * Set once setAcceptancData has filled the screen; until then no code is requested and the
+     * payment cannot be confirmed.
+     */
+    private boolean acceptanceLoaded;
+    /**
+     * Set once paySuccess runs so the confirm button cannot submit the same payment again.
+     */
+    private boolean paySucceeded;
+
+    /**
+     * Re-evaluates the confirm button whenever the password or verification code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -101,6 +140,11 @@
         //设置监听
         getVerificationCode.setOnClickListener(this);
         confirmBt.setOnClickListener(this);
+        //输入变化时刷新确认按钮状态
+        safepayPasswordEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
+        //数据加载前禁用确认按钮
+        updateConfirmState();
     }
 
     @Override
@@ -110,11 +154,19 @@
         super.onClick(v);
         if (v.getId() == R.id.get_verification_code) {
 
+            // Nothing to send the code to until the acceptance data has supplied the bound number.
+            if (TextUtils.isEmpty(userMobile)) {
+                return;
+            }
             //请求验证码
-            mPresenter.sendActivateOrCode(mPresenter.getActivateOrCode_Params(bindingPhoneText.getText().toString()));
+            mPresenter.sendActivateOrCode(mPresenter.getActivateOrCode_Params(userMobile));
 
         } else if (v.getId() == R.id.confirm_bt) {
 
+            // The button is normally disabled in these cases; this also covers a click already queued.
+            if (!isConfirmReady()) {
+                return;
+            }
             //确认交易
             mPresenter.isCheck(safepayPasswordEdit, verificationCodeEdit);
         }
@@ -155,6 +207,10 @@
         // Total and phone are set for every task type.
         totalMoney.setText(acceptanceBean.getTotalMoney());
         bindingPhoneText.setText(acceptanceBean.getUserMobile());
+        // Remember the number itself so the code request does not depend on the displayed text.
+        userMobile = acceptanceBean.getUserMobile();
+        acceptanceLoaded = true;
+        updateConfirmState();
     }
 
     /**
@@ -170,8 +226,31 @@
         return taskId;
     }
 
+    /**
+     * Confirm is usable only after the acceptance data has loaded, while the payment has not yet
+     * succeeded, and once both the password and the code have been typed.
+     */
+    private boolean isConfirmReady() {
+        return acceptanceLoaded
+                && !paySucceeded
+                && !TextUtils.isEmpty(safepayPasswordEdit.getText())
+                && !TextUtils.isEmpty(verificationCodeEdit.getText());
+    }
+
+    /**
+     * Enables or greys out the confirm button to match isConfirmReady.
+     */
+    private void updateConfirmState() {
+        boolean ready = isConfirmReady();
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void paySuccess() {
+        // The payment has gone through; keep the confirm button from submitting it again.
+        paySucceeded = true;
+        updateConfirmState();
         //展示验收成功后的弹框
         //自定义通用的弹出框
         final Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
